When one of the arrival test's waits for a block times out, the failure only says "not done within 5000 ticks". It does not say which of the five chained waits failed or what block stood there instead. The failure should name the position and the block that was found.

`tickUntil` takes an opaque `Supplier<Boolean>`, so on timeout all it can report is the limit: "not done within " + limit + " ticks". The arrival test chains five such waits, for the gold cross, the chancel floor, the lower door half, the quartz pillar and the nave floor. All use the same step and limit, so a failure in any of them reads the same. Knowing whether the position held air, the wrong block or the right block in the wrong state would tell at once whether the chunk was never built or was built differently.

The generic helper cannot report more because it never sees the position or the string it tested. A helper that waits on a block itself can: it takes x y z and a `Predicate<String>` over the `blocks` output, ticks until the predicate holds, then reads the block one last time and asserts on that reading. The message carries the coordinates and the found text. A predicate, not a fixed suffix, keeps each check as strict as it is now. Four waits use `endsWith`, and the door uses `contains` on a block-state prefix. `tickUntil` stays as it is for the waits on entity lists, column scans and the single-block waits of the later tests, and its other callers are untouched.

The accumulated tick output is returned as before, so `out` still gathers the chat lines that the arrival test checks afterwards. One small difference: `base()` is now evaluated once per call, as an argument, and no longer on every poll. The sanctuary base is probably fixed once the level exists, so this should not matter. The loop bounds are unchanged: with step 5 and limit 5000 it still runs at most 1000 `tick 5` commands before the final check. `Predicate` needs an import beside `Supplier`.

Take an example. The door wait gives up while the position still prints, say, "[blocks] 1 minecraft:air". Today the test fails with "not done within 5000 ticks". With the new helper it fails with "block at -29999909 " followed by base()+8, " -2 not as wanted within 5000 ticks: [blocks] 1 minecraft:air". When every block appears in time, both versions pass identically.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +42,15 @@
         return out.toString();
     }
 
+    /** Runs `tick step` until the block at x y z, as `block` prints it, is wanted; fails naming the block found there. */
+    static String tickUntilBlock(int x, int y, int z, Predicate<String> wanted, int step, int limit) {
+        StringBuilder out = new StringBuilder();
+        for (int t = 0; t < limit && !wanted.test(block(x, y, z)); t += step) out.append(host.run("tick " + step)).append('\n');
+        String found = block(x, y, z);
+        assertTrue(wanted.test(found), "block at " + x + " " + y + " " + z + " not as wanted within " + limit + " ticks: " + found);
+        return out.toString();
+    }
+
     static int base() { return CathedralSanctuary.base(host.level()); }
 
     @Test @Order(1)
@@ -50,11 +60,11 @@
         // The chunks the player arrives in are built first: the gold altar cross (along 246, dy 8-17), the chancel floor
         // (dy 7), the pulpit's double door (along 234-235, hinges at its outer edges) and the nave's pillar at the lamp bay of
         // pattern row 113 (along 226), 12 cells across
-        String out = tickUntil(() -> block(-29999921, base() + 12, 0).endsWith("gold_block"), 5, 5000)
-            + tickUntil(() -> block(-29999910, base() + 7, 4).endsWith("polished_diorite"), 5, 5000)
-            + tickUntil(() -> block(-29999909, base() + 8, -2).contains("oak_door[facing=north,half=lower,hinge=right"), 5, 5000)
-            + tickUntil(() -> block(-29999901, base() + 10, -25).endsWith("quartz_pillar[axis=y]"), 5, 5000)
-            + tickUntil(() -> block(-29999913, base() + 3, 26).endsWith("polished_diorite"), 5, 5000)
+        String out = tickUntilBlock(-29999921, base() + 12, 0, b -> b.endsWith("gold_block"), 5, 5000)
+            + tickUntilBlock(-29999910, base() + 7, 4, b -> b.endsWith("polished_diorite"), 5, 5000)
+            + tickUntilBlock(-29999909, base() + 8, -2, b -> b.contains("oak_door[facing=north,half=lower,hinge=right"), 5, 5000)
+            + tickUntilBlock(-29999901, base() + 10, -25, b -> b.endsWith("quartz_pillar[axis=y]"), 5, 5000)
+            + tickUntilBlock(-29999913, base() + 3, 26, b -> b.endsWith("polished_diorite"), 5, 5000)
             + host.run("tick 20");
         assertTrue(out.contains("[chat] You have arrived at the cathedral on the western border."), out);
         assertTrue(out.contains("[chat] You have entered the cathedral."), out);
